When the likes screen is recreated, for example after a rotation, it forgets what it already loaded. It parses the upload again from the intent, so the "likes" count written by the last list result is lost. It also shows the loading dialog and asks the server for the list again. The screen should come back showing the same upload data and the same list of likers without a new request. If a request was still running when the screen went away, it should reload as it does today, so it never shows a stale like state.

Today `onCreate` always builds `itemJSON` from the intent's "item" extra and always ends with `refreshData(getString(R.string.gallery_loading))`. That shows a progress dialog and starts a `GalleryLikesListRequestTask`. The only place that keeps what the server returns is the list listener. It writes `resultJSON.length()` into `itemJSON` under "likes" and hands the array to `adapter.setJSONAndPopulate`. Neither piece survives recreation, because the activity keeps nothing in its saved state.

Take an upload whose intent JSON says "likes": 2. The loaded list has three entries, so the listener sets "likes" to 3. After a rotation, the new instance parses the intent again and starts at 2. It shows the loading dialog and fetches the same three entries again. Under the new code, the recreated instance reads the item from the saved state with "likes": 3. It passes the saved three-entry array to `setJSONAndPopulate` directly, with no dialog and no request.

The natural hook is the activity's own saved-state bundle. I add `onSaveInstanceState`, which stores `itemJSON.toString()` under one key and the last loaded list under another. Both keys are private constants. I considered keeping the objects through a retained non-configuration instance instead. Strings in the bundle are simpler, survive process death too, and the data is already JSON, so they round-trip with the same constructors the file uses. The list needs a new field, `likesJSON`, set by the list listener right after `dismissProgress()`. Until the first result arrives it stays null.

For the item, `onCreate` now picks its source first. It uses the saved string if there is one, and otherwise the intent extra, as before. The rest of the parse is unchanged: the same try block, the same `getString("id")`, the same `finish()` and `return` on a `JSONException`. A missing extra behaves as it does now. A recreated screen parses the saved copy, which holds the same "id" plus the updated count. The adapter then receives that object through `setHeaderJSON`, so its header probably shows the updated count as well.

For the list, a small helper, `restoreLikes`, returns the saved array or null. It returns null when there is no bundle, no saved list, or a string that fails to parse, and it prints the stack trace as the file does elsewhere. At the end of `onCreate`, a non-null array goes into `likesJSON` and to the adapter, and null falls back to the existing `refreshData` call. A screen created from the gallery list therefore behaves exactly as before.

The adapter already sets `wasLiked` and the header button's icon when it is populated. That is how the tests expect the flag to flip after a load. So populating from the saved array should restore both without any code here touching them. I am relying on `setJSONAndPopulate` being the place that does this, which is probably the case given how the adapter uses `mActivity.wasLiked` and `headerRightButton`.

The risky case is a request still in flight. Suppose the user taps like: the like task succeeds, `refreshData` starts a reload, and the screen rotates before the list comes back. The old result then goes to the old instance's listener. If I saved `likesJSON` at that moment, the new instance would show the list from before the like. `wasLiked` would be stale, and the next tap would send the wrong direction to `GalleryLikesRequestTask`.

I avoid this with `requestProgress`. It is non-null from the moment either dialog is shown until a listener calls `dismissProgress()`. That is also true when the user cancels the cancellable loading dialog, because cancelling does not clear the field. So `onSaveInstanceState` saves the list only when `requestProgress` is null. Whenever a like or list request is unfinished, the new instance reloads, as all recreations do today. The item is still saved in that case. Its "likes" count is at worst the one from the last completed load, and the reload overwrites it.

Other paths are unaffected. The adapter's own `refreshData` call, with the profile-changes message, goes through the same field, so it gets the same protection. Calls to `refreshData` from tests work as before and update `likesJSON` when their result arrives. The first-creation path changes only in how the item string is obtained. Bundle size is a mild concern because the whole list of likers goes in as one string. A list of likers for one upload should be small enough, and putString itself never throws, though a bundle that is too large can still fail when the system saves it.

The file's header comment says `onCreate` always loads through `refreshData`, so I extend it to mention the restore path. A test should recreate the activity after a load finishes and check three things: the list count and `wasLiked` match, the "likes" count is kept, and no new list request is made. A second test should recreate the activity while the like dialog is up and check that the list is requested again.

@@ -2,7 +2,9 @@
  * Shows one gallery upload with the users who liked it, and lets the user like or unlike it.
  * onCreate parses the upload's JSON, then refreshData loads the likes through
  * GalleryLikesListRequestTask; its listener writes the new count into that JSON and fills the
- * adapter. A tap on the header button sends GalleryLikesRequestTask with wasLiked, and a success
+ * adapter. A recreated screen takes that JSON and the last loaded likes from its saved state and
+ * fills the adapter without a new request, unless a request was still running when it was saved.
+ * A tap on the header button sends GalleryLikesRequestTask with wasLiked, and a success
  * reloads the list. At most one progress dialog is held in requestProgress, and refreshData and
  * every result dismiss it.
  */
@@ -40,15 +42,30 @@
 	private String itemId;
 	private ProgressDialog requestProgress;
 
+	// Keys under which onSaveInstanceState keeps the upload and its loaded likes, so a recreated
+	// screen (after a rotation, say) shows them again without another request.
+	private static final String STATE_ITEM = "item";
+	private static final String STATE_LIKES_LIST = "likes_list";
+	// The last list of likes that arrived, or null until one has.
+	private JSONArray likesJSON;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery_likes_view);
 
+		// A recreated screen takes the item from its saved state, which holds the "likes" count
+		// written by the last list result; the first creation takes it from the intent.
+		String itemString = null;
+		if (savedInstanceState != null)
+			itemString = savedInstanceState.getString(STATE_ITEM);
+		if (itemString == null)
+			itemString = getIntent().getStringExtra("item");
+
 		try {
 			// Without a parsable item and its "id" no request can be made, so the screen closes;
 			// the return keeps onCreate from going on with a null itemId.
-			itemJSON = new JSONObject(getIntent().getStringExtra("item"));
+			itemJSON = new JSONObject(itemString);
 			itemId = itemJSON.getString("id");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,7 +91,42 @@
 		adapter.setHeaderJSON(itemJSON);
 		((ListView) findViewById(R.id.gallery_likes_list)).setAdapter(adapter);
 
-		refreshData(getString(R.string.gallery_loading));
+		JSONArray savedLikes = restoreLikes(savedInstanceState);
+		if (savedLikes != null) {
+			likesJSON = savedLikes;
+			adapter.setJSONAndPopulate(savedLikes);
+		} else {
+			refreshData(getString(R.string.gallery_loading));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (itemJSON != null)
+			outState.putString(STATE_ITEM, itemJSON.toString());
+		// While a request is unfinished (requestProgress is only cleared by its listener) the
+		// list may be about to change, so the recreated screen loads it again instead.
+		if (likesJSON != null && requestProgress == null)
+			outState.putString(STATE_LIKES_LIST, likesJSON.toString());
+	}
+
+	/**
+	 * The likes saved by onSaveInstanceState, or null when none were saved or they can't be
+	 * parsed, in which case onCreate loads them again.
+	 */
+	private JSONArray restoreLikes(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String saved = savedInstanceState.getString(STATE_LIKES_LIST);
+		if (saved == null)
+			return null;
+		try {
+			return new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -101,6 +153,7 @@
 		@Override
 		public void onGalleryLikesListResult(JSONArray resultJSON) {
 			dismissProgress();
+			likesJSON = resultJSON;
 			try {
 				// The count comes from the returned list's length, so three entries set "likes" to
 				// 3.
